When the server answers a request to turn off two-step verification with a warning that carries no text, the popover shows an empty error line, expands the button and reports an empty reason to analytics. The user cannot tell what happened. Such a warning should show and report the same general error text as a plain error. Both kinds of failure should also be handled in one place, so they cannot drift apart. Warnings with text must behave as today.

Today onWarning casts message?.obj to AccountSettings and copies accountSettings.message straight into outerController.errorMessage.text. Nothing checks that this text has any content. The view is then made VISIBLE, the collapse runnable is set, the button expands, and AnalyticsEvents.turnOffTsv receives "failed" together with whatever the view holds. If the server leaves the message empty, the user sees the button react as for a failure with no explanation beside it, and the analytics entry carries an empty reason.

The onError branch never has this problem, because it always uses R.string.error_message. Apart from where the text comes from, the two branches perform the same steps in the same order: text, visibility, collapse runnable, expandButton, analytics. That duplication is a weakness of its own, since any later adjustment to how a failure looks has to be made twice. I therefore want to rewrite the failure handling as one private function, showFailure, which takes the text to display. Each override then only decides what that text is.

I could put the blank check inside onWarning and leave the rest alone, but onWarning would then need its own copy of the string lookup on top of the copied display steps. I could also let onWarning call onError when the text is blank. That would work, but it would make a warning pass through the error callback, and the shared steps would still exist twice. A small generalErrorText function for the lookup plus showFailure for the display keeps both decisions readable. The blank check belongs in onWarning, because only the text from the server can be missing there.

Take a warning whose message is "". Under the present lines errorMessage.text becomes "", the view is VISIBLE, and turnOffTsv gets "failed" and "". Under the new lines the view shows the string behind R.string.error_message, and turnOffTsv gets "failed" and that same string. For a warning whose message is "Try again later", both versions show "Try again later" and report it with "failed". A message of only spaces looks just as empty to the user, so I use isNullOrBlank rather than a check for length, and it takes the general text too.

The order inside showFailure matters. The collapse runnable has to be registered before expandButton starts, and the analytics text has to be read back from the view after it is set, so that the report matches what is on screen. I keep both comments with the code they explain. The parameter is a CharSequence, which is all the text view needs. The popover constructs the handler as FieldChangeHandler(this), and neither the constructor nor the overridden methods change their signatures, so that call is unaffected. The header comment says that a warning shows its text, so it needs to mention the fallback.

A test should pin down four cases: onError, a warning with text, a warning with "", and a warning with only spaces. Each should check the displayed text, the VISIBLE state, that the collapse runnable is set before expandButton is called, and that the reason passed to turnOffTsv equals the displayed text. One visible consequence deserves attention: blank warnings will now be counted in analytics under the general error text instead of an empty reason. Any report that filters on the empty reason would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to turning two-step verification off, driving the popover's
- * errorMessage view and RippleStretchButton. On error or warning, it shows the text, sets a
- * collapse runnable that resets the button, and expands the button. On success, it tells the
+ * errorMessage view and RippleStretchButton. On error or warning, it shows the text (the general
+ * error text if a warning has none), sets a collapse runnable that resets the button, and
+ * expands the button. On success, it tells the
  * callback that two-step is disabled, clears the error, and sets an end runnable that dismisses
  * the popover. It then shows the success state. Every branch reports the result through
  * AnalyticsEvents.turnOffTsv.
@@ -18,16 +19,7 @@
 
 class FieldChangeHandler(private val outerController: TwoStepVerificationPopover): ResponseHandler() {
     override fun onError(message: Message?) {
-        outerController.errorMessage.text = MainActivity.getContext().getString(R.string.error_message)
-        outerController.errorMessage.visibility = View.VISIBLE
-        // The collapse runnable is registered before expandButton starts, so collapsing returns
-        // the button to its normal state.
-        outerController.actionButton.setCollapseRunnable {
-            outerController.actionButton.resetButton()
-        }
-        outerController.actionButton.expandButton()
-        // The message is read back from the view, so analytics records exactly the text shown.
-        AnalyticsEvents.turnOffTsv(outerController.popoverLocation, "failed", outerController.errorMessage.text.toString())
+        showFailure(generalErrorText())
     }
 
     override fun onSuccess(message: Message?) {
@@ -45,12 +37,23 @@
 
     override fun onWarning(message: Message?) {
         val accountSettings = message?.obj as AccountSettings
-        outerController.errorMessage.text = accountSettings.message
+        val warningText = accountSettings.message
+        // A warning without text would leave the user with an empty error line.
+        showFailure(if (warningText.isNullOrBlank()) generalErrorText() else warningText)
+    }
+
+    private fun generalErrorText(): String = MainActivity.getContext().getString(R.string.error_message)
+
+    private fun showFailure(text: CharSequence) {
+        outerController.errorMessage.text = text
         outerController.errorMessage.visibility = View.VISIBLE
+        // The collapse runnable is registered before expandButton starts, so collapsing returns
+        // the button to its normal state.
         outerController.actionButton.setCollapseRunnable {
             outerController.actionButton.resetButton()
         }
         outerController.actionButton.expandButton()
+        // The message is read back from the view, so analytics records exactly the text shown.
         AnalyticsEvents.turnOffTsv(outerController.popoverLocation, "failed", outerController.errorMessage.text.toString())
     }
 
